A quick double tap on a control that opens another screen is handled twice today: the analytics event goes out twice and the screen, fragment or dialog is requested twice. Please make ClickDispatcher ignore a second tap that arrives on the same listener within about half a second, for every kind whose own branch opens something. In the favorites list this includes a quick tap on a different row, but a tap that resolves to no row must not block the next one. Kinds that open nothing themselves, or leave the opening to their target, keep reacting to every tap, and existing constructor calls stay valid.

At the moment onClick goes straight into `when (kind)`, and nothing in front of it remembers an earlier tap. Every click that Android delivers therefore runs its branch in full. For a branch that changes something in place this is right, but for a branch that opens something it is not. The old screen stays touchable for a moment after the request, so a fast second tap can still reach the same listener.

Kind 28 shows the effect clearly. It submits NETWORK_SETTINGS_CLICKED and then calls startActivity for the wireless settings. Suppose two taps arrive at uptime 10000 and 10180 ms. Today both run, so there are two events and two startActivity calls. Whether the user then has to press back twice depends on the launch mode of the opened activity, but for the app's own screens that is probably the result. The doubled event is certain either way, and it inflates the click counts.

I want the rule inside ClickDispatcher, because only this class knows what each kind does. The other choice is to let callers switch it on through a constructor argument. That would make each call site repeat knowledge that the branch already holds, and a new call site could forget it. Callers construct the dispatcher from both Java and Kotlin with a target and a kind, for instance with kinds 0, 5 and 16. Leaving the constructor alone keeps all of those calls compiling, and those three kinds gain the protection without any work on their side.

The rule itself is small. The instance keeps the uptime of the last opening tap it accepted, in lastOpeningTapAt. isRepeatTap compares the current uptime with that value and returns true when the difference is below REPEAT_TAP_WINDOW_MS, which is 500. Otherwise it stores the current uptime and returns false. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock can neither block a tap nor let a repeated one through.

With the same two taps on kind 28, the first computes 10000 minus the initial -500, which is 10500, so it is accepted. The second computes 180, which is below 500, so onClick returns before the branch runs: one event and one startActivity call. A third tap at 10500 computes exactly 500 and is accepted, because the comparison is strict. A rejected tap does not move the stored time, so somebody who keeps tapping is never locked out for longer than one window. The initial value of minus one window also means that a fresh instance can never reject its first tap.

The check must not apply to every kind. Kinds 19, 22 and 24 are also in use by callers, and they have no entry in opensScreen, so each of their clicks still reaches its branch. For kind 22 in particular, the user may well want to repeat a vehicle action quickly. opensScreen lists only kinds whose branch opens an activity, a fragment or a dialog by itself. Kinds 17, 20 and 26 hand the click to a method of their target, and what opens there is the target's decision, so I leave them as they are. The `else` branch also stays out, since it closes a card and opens nothing.

Kind 7 needs separate treatment. Its branch looks up the row first and ends silently when the adapter position is NO_POSITION or when a section or item index is negative. If the check ran at the top of onClick, such a dead tap would start a window and swallow the next real one. With a dead tap at 20000 and a good one at 20200, the good one would be lost. I therefore keep 7 out of opensScreen and call isRepeatTap inside the branch, once `ip >= 0` holds. The dead tap then records nothing, and the tap at 20200 opens its line as it does today.

One listener of kind 7 finds its row from the tag of the clicked view, so it can serve many rows. Because the stored time belongs to the instance and not to the view, a quick tap on a second row is ignored as well. I think that is correct, because a screen is already on its way. Two separate instances do not share a window, and I accept that, since a double tap normally lands on one view.

Kind 0 has a milder form of the dead tap. Without a profile it only submits its event, and a repeat within the window now sends nothing. Nothing useful is lost there, because the second tap would probably find the same arguments.

Tests should control the uptime clock. They should pin that kind 28 acts once for taps 180 ms apart and twice for taps 500 ms apart, and that kind 22 acts on both of two close taps. For kind 7, one case should send a NO_POSITION tap followed closely by a valid one and expect the line to open, and another should tap two valid rows in quick succession and expect a single event.

@@ -5,6 +5,9 @@
  * fails with a ClassCastException at click time. Many branches submit a button-click analytics
  * event before they act, so the event is still sent when a later check stops the action. Every
  * kind outside 0 to 28, negatives included, falls through to the card-dismiss branch.
+ *
+ * Kinds whose own branch opens a screen, fragment or dialog ignore a tap that quickly follows an
+ * accepted one, so a double tap opens it once and sends its analytics event once.
  */
 package app.clicks
 
@@ -81,6 +84,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -92,14 +96,22 @@
 /**
  * Both properties are fixed at construction and the same class serves every kind. Each instance
  * must therefore get a target of the type its kind's branch casts to, for example a MapFragment
- * with kind 18.
+ * with kind 18. The only state that changes later is the time of the last accepted opening tap,
+ * which belongs to the instance and is shared by all views that use it.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // Starts one full window in the past, so the first tap is always accepted.
+    private var lastOpeningTapAt = -REPEAT_TAP_WINDOW_MS
+
     /**
      * The kind alone selects the branch. v is the clicked view, which several branches use for its
-     * tag, its context or haptic feedback.
+     * tag, its context or haptic feedback. A repeated tap on a kind that opens something is dropped
+     * before its branch runs, so it sends no event either. Kind 7 makes this check itself.
      */
     override fun onClick(v: View) {
+        if (opensScreen() && isRepeatTap()) {
+            return
+        }
         when (kind) {
             // The click event is submitted first. The profile fragment is shown only when the
             // arguments hold a "profile" parcelable, which is put into a fresh Bundle for the new
@@ -119,8 +131,9 @@
             // Finds the tapped row through the BaseViewHolder stored in the view's tag. An adapter
             // position of NO_POSITION, or a negative section or item index, ends the click
             // silently with no event. Otherwise the row's view type picks one of three item types,
-            // and any other view type throws IllegalStateException.
-            7 -> { val l = target as FavoriteLinesFragment.FavoriteLinesListener; val f = l.`this$0`; val vh: RecyclerView.ViewHolder = v.tag as BaseViewHolder; val ap = vh.adapterPosition; if (ap != RecyclerView.NO_POSITION) { val sp = l.getSectionIndex(ap); if (sp >= 0) { val ip = l.getItemIndexInSection(ap, sp); if (ip >= 0) { val it = l.getSection(sp).getItem(ip); val viewType = vh.itemViewType; when (viewType) {
+            // and any other view type throws IllegalStateException. The repeat check waits until
+            // the row is known, so a tap that ends silently does not block the next one.
+            7 -> { val l = target as FavoriteLinesFragment.FavoriteLinesListener; val f = l.`this$0`; val vh: RecyclerView.ViewHolder = v.tag as BaseViewHolder; val ap = vh.adapterPosition; if (ap != RecyclerView.NO_POSITION) { val sp = l.getSectionIndex(ap); if (sp >= 0) { val ip = l.getItemIndexInSection(ap, sp); if (ip >= 0) { if (isRepeatTap()) return; val it = l.getSection(sp).getItem(ip); val viewType = vh.itemViewType; when (viewType) {
                 // View types 11 and 12 both hold plain favorite lines and open line detail with
                 // only the line group id.
                 11,
@@ -202,4 +215,35 @@
             28 -> { val a = target as UserCreationFailureActivity; a.submitEvent(AnalyticsEvent(AnalyticsEventKey.NETWORK_SETTINGS_CLICKED)); a.startActivity(Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)) }
             else -> { val d = target as CardDismissHolder; val e = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK); e.putString(AnalyticsAttributeKey.TYPE, "close_clicked"); d.submitDialogEvent(e.build()); d.host.onCardClosed(d.card); d.dismissAllowingStateLoss() } }
     }
+
+    /**
+     * True for the kinds whose own branch opens something and which onClick checks up front. Kind 7
+     * is left out because it checks after finding its row. Kinds 17, 20 and 26 are left out because
+     * their target decides what opens.
+     */
+    private fun opensScreen(): Boolean = when (kind) {
+        // Another activity, or for kind 16 possibly a disclaimer in its place
+        5, 6, 10, 12, 16, 21, 25, 27, 28 -> true
+        // A fragment or a dialog in the current activity
+        0, 15 -> true
+        else -> false
+    }
+
+    /**
+     * True when the last accepted opening tap is less than REPEAT_TAP_WINDOW_MS old. Otherwise the
+     * current tap counts as accepted and starts a new window. A rejected tap does not extend the
+     * window, so steady tapping cannot lock the view.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpeningTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastOpeningTapAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
